The push-up classifier states the same rules several times over. The two-thirds frame quota is written out separately for the tilt check and the straightness check. The left/right averaging and the "part did not move" reporting each exist in two near-identical copies, and the single-frame checks wind through nested ternaries and repeated early returns. Anyone tuning a rule has to find every copy and keep them in step. Please simplify this so each rule is stated once. Results, flags, debug messages and the methods other classes call or override must stay exactly as they are.

I start from what a maintainer has to touch to change one rule. The share of frames that must pass is spelled `2 * info.upInfo.results.size() / 3` twice, once against `angleRightCount` and once against `bodyStraightCount`. Nothing ties the two expressions together, so someone could loosen one and leave the other behind without noticing.

The travel part has the same trouble. Shoulders and buttocks each get a left variable, a right variable and an average, and then two branches each set a flag, build a long message and call `printPointList`. The two messages differ only in the word naming the flag. The rule itself, one part's travel compared with a configured share of the other's, is hard to spot among the reporting.

The frame checks are awkward in a smaller way. In `isBodyAngleRight` the minimum gets a local variable while the maximum is a ternary buried inside the comparison, followed by a return of false and a return of true. `isBodyStraight` fetches `getConfig().getBodyAngle()` three times and repeats the compare-and-leave pattern around each angle.

For the quota I read the number of frames once into `frameCount` and derive `framesNeeded` from it, just before the tilt loop. Both comparisons and both messages then use those two locals. I considered a helper method taking a count and a size, but the number is the same for both checks within one call, so a local says it more plainly. The integer division stays as it is, because rounding down is part of the rule.

With 10 frames, the present expression gives 20 / 3, which is 6. Six in-range frames are not below 6 and the repetition goes on; five are below it and the method returns null. With the local, `framesNeeded` is 6 and the same two cases come out the same way. At the small end, one frame gives a quota of 0 and two frames give 1, and since `angleRightCount` starts at 1, neither can be rejected by the tilt check.

I leave the two counting loops apart. They look alike, but one starts at index 1 with a count already at 1, because the opening frame is not judged against the end limits, while the other covers every frame from zero. Folding them into one pass would also run the straightness check on repetitions that are about to be rejected. A shared counter driven by a predicate would need lambdas or small classes, which costs more than the few lines it saves. The tilt loop only loses its intermediate variable.

The frame checks hide a trap. It is tempting to turn "return false if above the maximum or below the minimum" into "at least the minimum and at most the maximum". For ordinary numbers these agree, but not for NaN. An angle worked out from three points is probably undefined when two of them coincide, and I would have to check what `computeTriangleAngle` does there. In the present code a NaN angle fails neither comparison, so the frame passes. With the positive form it would fail, and frames could silently drop out of the count.

So I keep the comparisons as they are and negate the whole. With limits 10 to 30, an angle of 30 is neither below 10 nor above 30, so the result is true both before and after; 31 is above 30 and gives false both ways; NaN gives true both ways. A short comment records why the form is negated, since otherwise the next tidy-up would probably flip it. The maximum gets its own local beside the minimum, declared as a double because `bodyAngle` is a double and the comparison is made in that type anyway.

In `isBodyStraight` the three tests become one negated chain joined with `||`. The chain stops at the first angle below its limit, just as the early returns do, so the knee centre is still not asked for when the neck-feet-buttocks angle has already failed. The limit is read once into `angleMin`, and the middle test keeps its 10 degrees of slack. Take a configured body angle of 160 and computed angles of 165, 152 and 161: the limits are 160, 150 and 160, so the frame is straight under both forms. Drop the middle angle to 149 and both forms give false.

For the travel figures I add a small private method, `averageTravel`, that takes the two side values and returns their mean. Passing the body indexes instead would save a few more characters, but the method would then have to name their type and the movement object's type for very little gain. Taking two floats also keeps the division in floating point, as the present float locals do.

The flags become direct assignments. `buttocksNotMove` is the result of its comparison, and `shoulderNotMove` is its own comparison guarded by the buttocks flag being false. That guard carries the meaning of the present `else if`: buttocks first, and never both. It matters when the two ratios together allow both conditions to hold. With shoulder travel 40, buttocks travel 50, a buttocks ratio of 1.5 and a shoulder ratio of 1, the buttocks comparison is 50 against 60 and true, and the shoulder one is 40 against 50 and would be true as well. The present code sets only the buttocks flag, and so does the new form.

The reporting then happens once, when either flag is set, with the flag's name chosen by a ternary. The message text comes out character for character as before, including the order of the two distances, and `printPointList` still follows it. When neither flag is set nothing is logged, as now. The comment that explains the single flag by pointing at the `else if` has to change, because that construct is gone.

Compatibility is simple here. `PushUpDrill` calls `isPushUp` with a single argument, and `KneelingPushUpDetect` overrides `isBodyAngleRight`, `isBodyStraight` and `getConfig`. None of those signatures change, and `isPushUp` goes on calling the two frame checks as instance methods, so the kneeling variant keeps supplying its own versions. The new helper is private and static, so subclasses cannot come to depend on it.

Tests should pin down the places where a simplification could slip. I would cover angles exactly on both limits and just past them, a NaN angle in each frame check, and the middle angle at exactly 10 degrees under the limit. For whole repetitions I would use 10 frames with six and then five passing, once for tilt, where five gives null, and once for straightness, where five only clears `bodyStraight`. Last come the travel cases: buttocks short, shoulders short, neither, and the one where both comparisons hold and only the buttocks flag may be set.

@@ -74,16 +74,10 @@
         PointF feetCenter = human.getFootCenter();
         PointF vertical = new PointF(feetCenter.x, 0);
         double bodyAngle = AppUtils.computeTriangleAngle(human.getBodyPoint(HumanResult.BodyIndex.neck), vertical, feetCenter);
-        float angleMin = start ?
-                getConfig().getStartBodyUpAngleMin() :
-                getConfig().getEndBodyUpAngleMin();
-        if (bodyAngle > (
-                start ? getConfig().getStartBodyUpAngleMax() : getConfig().getEndBodyUpAngleMax()
-        )
-                || bodyAngle < angleMin) {
-            return false;
-        }
-        return true;
+        float angleMin = start ? getConfig().getStartBodyUpAngleMin() : getConfig().getEndBodyUpAngleMin();
+        double angleMax = start ? getConfig().getStartBodyUpAngleMax() : getConfig().getEndBodyUpAngleMax();
+        // Kept as a negated "outside the range" test so that a NaN angle passes.
+        return !(bodyAngle > angleMax || bodyAngle < angleMin);
     }
 
     /**
@@ -95,20 +89,13 @@
     public boolean isBodyStraight(HumanResult human) {
         //获取脚的中间点坐标
         PointF feetCenter = human.getFootCenter();
-        //算出颈部-脚部-臀部 中间点的夹角
-        double bodyAngle = AppUtils.computeTriangleAngle(human.getBodyPoint(HumanResult.BodyIndex.neck), feetCenter, human.getButtocksCenter());
-        if (bodyAngle < getConfig().getBodyAngle()) {
-            return false;
-        }
-        double angle = AppUtils.computeTriangleAngle(human.getBodyPoint(HumanResult.BodyIndex.neck), human.getKneeCenter(), human.getButtocksCenter());
-        if (angle < getConfig().getBodyAngle() - 10) {
-            return false;
-        }
-        angle = AppUtils.computeTriangleAngle(human.getButtocksCenter(), feetCenter, human.getKneeCenter());
-        if (angle < getConfig().getBodyAngle()) {
-            return false;
-        }
-        return true;
+        double angleMin = getConfig().getBodyAngle();
+        //依次算出颈部-脚部-臀部、颈部-膝部-臀部、臀部-脚部-膝部 中间点的夹角
+        // Stops at the first angle below its limit. Kept as a negated "below" test so that a NaN
+        // angle passes.
+        return !(AppUtils.computeTriangleAngle(human.getBodyPoint(HumanResult.BodyIndex.neck), feetCenter, human.getButtocksCenter()) < angleMin
+                || AppUtils.computeTriangleAngle(human.getBodyPoint(HumanResult.BodyIndex.neck), human.getKneeCenter(), human.getButtocksCenter()) < angleMin - 10
+                || AppUtils.computeTriangleAngle(human.getButtocksCenter(), feetCenter, human.getKneeCenter()) < angleMin);
     }
 
     public PushUpInfo isPushUp(final float effective_min) {
@@ -126,19 +113,22 @@
             LogUtils.debug(TAG, "isPushUp(): !isBodyAngleRight start");
             info.bodyTooHigh = true;
         }
+        // The tilt and straightness checks below share this quota of two thirds of the frames.
+        // Integer division sets it: with 10 frames, 2*10/3 is 6, so 6 passing frames are enough
+        // and 5 are not.
+        int frameCount = info.upInfo.results.size();
+        int framesNeeded = 2 * frameCount / 3;
         // Starts at 1 so the first frame counts as in range whatever the start check said; the
         // loop from index 1 judges the rest against the end limits.
         int angleRightCount = 1;
-        for (int i = 1; i < info.upInfo.results.size(); i++) {
-            HumanResult result = info.upInfo.results.get(i);
-            if (isBodyAngleRight(result, false)) {
+        for (int i = 1; i < frameCount; i++) {
+            if (isBodyAngleRight(info.upInfo.results.get(i), false)) {
                 angleRightCount++;
             }
         }
-        // Integer division sets the quota: with 10 frames, 2*10/3 is 6, so 6 in-range frames pass
-        // and 5 reject the whole repetition with null.
-        if (angleRightCount < 2 * info.upInfo.results.size() / 3) {
-            LogUtils.debug(TAG, "isPushUp(): !isBodyAngleRight angleRightCount = [" + angleRightCount + "], size = [" + info.upInfo.results.size() + "]");
+        // Too few in-range frames reject the whole repetition with null.
+        if (angleRightCount < framesNeeded) {
+            LogUtils.debug(TAG, "isPushUp(): !isBodyAngleRight angleRightCount = [" + angleRightCount + "], size = [" + frameCount + "]");
             return null;
         }
 
@@ -150,32 +140,37 @@
         }
         // Unlike the tilt check, a body straight in fewer than two thirds of the frames only
         // clears bodyStraight; the repetition is still returned.
-        if (bodyStraightCount < 2 * info.upInfo.results.size() / 3) {
-            LogUtils.debug(TAG, "isPushUp(): !isBodyStraight bodyStraightCount = [" + bodyStraightCount + "], size = [" + info.upInfo.results.size() + "]");
+        if (bodyStraightCount < framesNeeded) {
+            LogUtils.debug(TAG, "isPushUp(): !isBodyStraight bodyStraightCount = [" + bodyStraightCount + "], size = [" + frameCount + "]");
             info.bodyStraight = false;
         }
 
-        float shoulderDistanceLeft = info.upInfo.getMoveDistanceY(HumanResult.BodyIndex.left_shoulder);
-        float shoulderDistanceRight = info.upInfo.getMoveDistanceY(HumanResult.BodyIndex.right_shoulder);
-        // Left and right values are averaged to give one travel figure per body part.
-        float distanceShoulder = (shoulderDistanceLeft + shoulderDistanceRight) / 2;
-
-        float buttocksDistanceLeft = info.upInfo.getMoveDistanceY(HumanResult.BodyIndex.left_buttocks);
-        float buttocksDistanceRight = info.upInfo.getMoveDistanceY(HumanResult.BodyIndex.right_buttocks);
-        float distanceButtocks = (buttocksDistanceLeft + buttocksDistanceRight) / 2;
+        float distanceShoulder = averageTravel(
+                info.upInfo.getMoveDistanceY(HumanResult.BodyIndex.left_shoulder),
+                info.upInfo.getMoveDistanceY(HumanResult.BodyIndex.right_shoulder));
+        float distanceButtocks = averageTravel(
+                info.upInfo.getMoveDistanceY(HumanResult.BodyIndex.left_buttocks),
+                info.upInfo.getMoveDistanceY(HumanResult.BodyIndex.right_buttocks));
 
         // Each part's travel is compared with a configured share of the other's: with shoulder
-        // travel 40 and a ratio of 0.5, buttocks travel under 20 flags the buttocks. Because of
-        // the else-if, at most one flag is set, and the buttocks are checked first.
-        if (distanceButtocks < getConfig().getButtocksToShoulderMin() * distanceShoulder) {
-            info.buttocksNotMove = true;
-            LogUtils.debug(TAG, "isPushUp(): buttocksNotMove distanceShoulder = [" + distanceShoulder + "], distanceButtocks = [" + distanceButtocks + "]");
-            info.upInfo.printPointList();
-        } else if (distanceShoulder < getConfig().getShoulderToButtocksMin() * distanceButtocks) {
-            info.shoulderNotMove = true;
-            LogUtils.debug(TAG, "isPushUp(): shoulderNotMove distanceShoulder = [" + distanceShoulder + "], distanceButtocks = [" + distanceButtocks + "]");
+        // travel 40 and a ratio of 0.5, buttocks travel under 20 flags the buttocks. The buttocks
+        // are checked first, and the shoulders are only flagged when the buttocks are not, so at
+        // most one flag is set.
+        info.buttocksNotMove = distanceButtocks < getConfig().getButtocksToShoulderMin() * distanceShoulder;
+        info.shoulderNotMove = !info.buttocksNotMove
+                && distanceShoulder < getConfig().getShoulderToButtocksMin() * distanceButtocks;
+        if (info.buttocksNotMove || info.shoulderNotMove) {
+            String flag = info.buttocksNotMove ? "buttocksNotMove" : "shoulderNotMove";
+            LogUtils.debug(TAG, "isPushUp(): " + flag + " distanceShoulder = [" + distanceShoulder + "], distanceButtocks = [" + distanceButtocks + "]");
             info.upInfo.printPointList();
         }
         return info;
     }
+
+    /**
+     * Averages the left and right values to give one travel figure per body part.
+     */
+    private static float averageTravel(float left, float right) {
+        return (left + right) / 2;
+    }
 }
